When an entity of the wrong class reaches PracticeSentenceInsertAdapter, bind fails on a bare cast. The ClassCastException says only which two classes did not fit. It does not say which variant the adapter was built with, which table the row was meant for, or who created the adapter, so a wrong variant number is slow to trace.

Make that failure explain itself with all of these facts. It must stay a ClassCastException raised before anything is bound. Matching entities, null entities and variants outside the listed ranges must behave as they do now.

The adapter serves five tables through one integer, and bind takes its entity as a plain Object. Inside the switch each case casts that object to the class its range calls for, as case 0 does with PracticeSentence030. The header states the contract openly: the caller must pass a matching class, because bind casts it without checking. So the only thing standing between a wrong variant and a wrong row is the cast itself.

The cast does stop the insert, and it does so before anything is bound, so no data is at risk. The weakness is what it reports. A failed cast knows the class it received and the class it wanted, and nothing else. In this class the usual cause is probably a wrong variant number given to the constructor, and that number is missing from the message. The entity classes have near-identical names, such as PracticeSentence2 and PracticeSentence3, which makes a bare pair of class names easy to misread.

Take the case the comment in bind already uses, variant 12, which belongs to PracticeSentence3 and EPModelPracticeSentence070. If a PracticeSentence4 arrives, today the cast fails with a ClassCastException about those two classes. With the check in place the message reads: Cannot insert app.lesson3.PracticeSentence4 into EPModelPracticeSentence070: variant 12 of the adapter created by app.lesson3.PracticeSentenceDaoImpl takes app.lesson3.PracticeSentence3. That assumes the creator is an instance of that DAO, which does build adapters with variant 12 and passes itself as the source.

The creator matters because the variants within one range behave alike. Several DAOs construct this adapter with their own numbers, so knowing which object built it leads straight to the constructor call to inspect. The source field already holds that object, so I only need to print its class name. I avoid calling toString on it, since a default rendering adds only noise. If source is null, the message says an unknown source, so that building the error cannot itself fail with a NullPointerException.

I make the check once, ahead of the switch, and leave the casts alone. Passing an expected class through every case would spread one concern over all the branches. Catching the ClassCastException around the switch would be shorter, but it would also catch one thrown from deeper inside a binder or the statement and blame the entity for it. A check up front can only ever speak about the entity it has just looked at.

The price is a further statement of the variant ranges, in expectedEntityClass. I write it with comparisons: below 0 or above 26 gives PracticeSentence, then up to 2, up to 10 and up to 18 give the first three model classes, and the rest gives PracticeSentence4. These are the boundaries the header lists. Because the header already warns that bind and createQuery must stay in step, I extend that warning to cover the new method, and I repeat it at the default branch, where a new range is most likely to be forgotten.

For the table name I do not want a second list of names that could drift from the SQL. targetTable asks createQuery for its text and takes what stands between the first pair of backquotes, so the message names the table the statement would really write to. This relies on every query quoting its table first, and I record that rule in createQuery. The work happens only on the failing path. A matching entity costs a few integer comparisons and one isInstance call.

Two edge cases need care. A null entity passes a Java cast today and only fails once a binder reads a field from it. The check lets null through, so that failure keeps its place and type. A variant outside the listed ranges is legitimate: the default branch binds it as a full PracticeSentence, and one DAO does construct the adapter with 29. So the check must never treat an unlisted variant as an error, and 29 with a PracticeSentence goes through exactly as before.

The exception type stays ClassCastException, so any code that catches it still works, and the timing stays the same because the check runs before the first binder call. Subclasses are accepted just as a cast accepts them, since isInstance follows the same rule. The one difference a caller can notice is the message text.

A test should walk the boundary variants -1, 0, 2, 3, 10, 11, 18, 19, 26, 27 and 29, passing the right entity and expecting it to bind. It should then pass a wrong entity for one variant of each range and expect a ClassCastException containing the variant, the table, both class names and the creator, with no bind call made on the statement. Walking the boundaries matters most, because a slip in expectedEntityClass would reject entities that are accepted today. A null entity deserves one more case, to pin down that it still fails in the binder.

@@ -4,8 +4,9 @@
  * variant's table, and bind writes the entity's fields into the statement's placeholders. Both
  * switch on the same variant ranges and must stay in step: 0–2 for EPModelPracticeSentence030,
  * 3–10 for 050, 11–18 for 070, 19–26 for 090, and every other value for EPPracticeSentence. The
- * caller must pass an entity whose class matches the variant, because bind casts it without
- * checking.
+ * caller must pass an entity whose class matches the variant. bind checks this first through
+ * expectedEntityClass, which repeats the same ranges and must stay in step with both switches. A
+ * mismatch ends in a ClassCastException that names the variant, the table and the creator.
  */
 package app.lesson3;
 
@@ -17,15 +18,17 @@
 public final class PracticeSentenceInsertAdapter extends app.db2.l_2 {
     // Selects the entity type and the target table of this adapter.
     public final int variant;
+    // The object that created this adapter. Its class is named when an entity does not match.
     public final Object source;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // A mismatched entity fails here with ClassCastException, before anything is bound.
+        checkEntityClass(entity);
         // Cases inside one range are identical; only the range decides which binder and entity
         // cast apply. Example: variant 12 casts to PracticeSentence3 and calls
         // bindModelSentence070, which matches the EPModelPracticeSentence070 query that
-        // createQuery returns for 12. A mismatched entity fails with ClassCastException before
-        // anything is bound.
+        // createQuery returns for 12.
         switch (this.variant) {
             case 0: {
                 bindModelSentence030(statement, (PracticeSentence030) entity);
@@ -116,7 +119,7 @@
             } break;
             // Covers 27, 28 and any value not listed above, negative ones included, so an
             // out-of-range variant still binds as a full PracticeSentence against the 49-column
-            // query.
+            // query. expectedEntityClass must give PracticeSentence for the same values.
             default: {
                 bindPracticeSentence(statement, (PracticeSentence) entity);
             } break;
@@ -127,7 +130,8 @@
     public final String createQuery() {
         // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or primary
         // key and then insert the new one. Inserting a sentence again therefore overwrites the old
-        // row instead of failing.
+        // row instead of failing. targetTable reads the first backquoted name of the query, so
+        // the table has to stay the first name quoted that way.
         switch (this.variant) {
             case 0:
             case 1:
@@ -174,6 +178,47 @@
                 return "INSERT OR REPLACE INTO `EPPracticeSentence` (`SentenceId`,`Sentence`,`WordList`,`SentNotice`,`MFFlag`,`TranslationARA`,`TranslationCN`,`TranslationDE`,`TranslationEN`,`TranslationFR`,`TranslationHINDI`,`TranslationIDN`,`TranslationIT`,`TranslationJP`,`TranslationKR`,`TranslationPOL`,`TranslationPT`,`TranslationRU`,`TranslationSP`,`TranslationTCH`,`TranslationTHAI`,`TranslationTUR`,`TranslationVT`,`TranslationUKR`,`TranslationCZE`,`TranslationNLD`,`TranslationNOR`,`LearningTipsARA`,`LearningTipsCN`,`LearningTipsDE`,`LearningTipsEN`,`LearningTipsFR`,`LearningTipsHINDI`,`LearningTipsIDN`,`LearningTipsIT`,`LearningTipsJP`,`LearningTipsKR`,`LearningTipsPOL`,`LearningTipsPT`,`LearningTipsRU`,`LearningTipsSP`,`LearningTipsTCH`,`LearningTipsTHAI`,`LearningTipsTUR`,`LearningTipsVT`,`LearningTipsUKR`,`LearningTipsCZE`,`LearningTipsNLD`,`LearningTipsNOR`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
+    }
+
+    /**
+     * Fails with a ClassCastException that explains the mismatch when the entity does not belong
+     * to this adapter's variant. Null passes, as it does through a cast, and fails in the binder.
+     */
+    private void checkEntityClass(Object entity) {
+        Class<?> expected = expectedEntityClass();
+        if (entity == null || expected.isInstance(entity)) {
+            return;
+        }
+        String creator = this.source == null ? "an unknown source" : this.source.getClass().getName();
+        throw new ClassCastException("Cannot insert " + entity.getClass().getName()
+                + " into " + targetTable() + ": variant " + this.variant
+                + " of the adapter created by " + creator
+                + " takes " + expected.getName());
+    }
+
+    private Class<?> expectedEntityClass() {
+        // Same ranges as the switches in bind and createQuery. Values outside 0 to 26 are valid
+        // and stand for the full PracticeSentence.
+        if (this.variant < 0 || this.variant > 26) {
+            return PracticeSentence.class;
+        }
+        if (this.variant <= 2) {
+            return PracticeSentence030.class;
+        }
+        if (this.variant <= 10) {
+            return PracticeSentence2.class;
+        }
+        if (this.variant <= 18) {
+            return PracticeSentence3.class;
+        }
+        return PracticeSentence4.class;
+    }
+
+    private String targetTable() {
+        // Taken from the query itself, so the name cannot differ from the table written to.
+        String query = createQuery();
+        int start = query.indexOf('`') + 1;
+        return query.substring(start, query.indexOf('`', start));
     }
 
     public PracticeSentenceInsertAdapter(Object source, RoomDatabase database, int variant) {
